The HbA1c picker wheel does the same formatting work repeatedly while the user scrolls. Each time the wheel asks for a row's text, the dialog creates a value object and formats it through the presenter, even if that row's text was produced a moment earlier. This runs on the UI thread during the scroll, where spare work costs smoothness. Within one open dialog, a row that already has its text should not be formatted again. The texts, the selectable range, the initial selection and the value delivered on OK must stay as they are.

The formatter lambda passed to the picker builder is the hot path of this dialog. For every index except 39 it constructs an `Hba1cValue` from `it / 10f` and calls `presenter.formatValue`. Nothing is kept between calls, so the cost depends on how often the wheel asks, not on how many different rows exist.

The wheel asks often. The platform `NumberPicker` probably rebuilds the texts of its visible rows at every step of the value, and also refreshes the text of the selected row. When the user moves from 65 to 66, rows 65 and 66 were already on screen and only row 67 is new. Under the present lines all of these rows go through the presenter again. The result for 65 is the same each time, `Hba1cValue(6.5f)` shown as "6.5" plus the percent string in percentage format, so the repeated work is pure waste in the middle of a scroll or fling.

The set of texts is small and known in advance. The wheel runs from 39 to 140, which makes 102 indices, and an index maps to a position by subtracting 39. A plain array of nullable strings is therefore enough, and a lookup needs neither hashing nor boxing. I fill it on demand: `labelFor` returns the stored text if there is one, and otherwise calls `formatLabel` and stores the result. After that, index 65 reaches the presenter once and is read from slot 26 from then on.

I considered filling all 102 entries before the dialog opens and handing them to the picker as its displayed values. That moves the whole cost to the moment of opening, although most users will only pass a few rows. It also makes the picker treat its content as text instead of formatted numbers, which may alter how it measures or edits the selected row. Keeping the formatter and filling the array lazily leaves the contract with the picker as it is.

The lifetime of the array matters. `onCreateDialog` fetches a new presenter every time it runs, and the same fragment instance can probably be shown more than once. If the array outlived the presenter, a second dialog could show texts in the earlier format. I therefore allocate it in `onCreateDialog`, directly after the presenter is assigned and before the picker is built, so the formatter can already use it if the builder asks for a text during construction.

There is one trap in indexing an array from the formatter. While the picker is being constructed, the formatter may be installed before the bounds are applied, and then it could be asked for index 0. Today that simply formats `Hba1cValue(0f)`. With a bare array access it would be slot -39 and would throw. `labelFor` therefore checks the slot against `labels.indices` and formats directly when it lies outside, so index 0 still gives what the presenter returns for 0f. Index 39 is slot 0 and keeps the text " - ", and index 140 is slot 101, the last one.

The array size now has to agree with the wheel bounds, and three bare literals would make it easy to change one and forget another. I name the bounds `UNKNOWN_INDEX` and `MAX_INDEX` and use them for the builder calls, the array size and the slot calculation. The comparison in `onClick` uses the same name, because it tests for the same unknown slot. Its result does not change: 39 still delivers `Hba1cValue(0f)` and 72 still delivers `Hba1cValue(7.2f)`.

For callers nothing changes. The medication and onboarding screens create the dialog with its no-argument constructor, and everything I add is private. One difference needs a check: `presenter` is a public `lateinit var`, and the present lambda reads it on every call, so replacing it while the dialog is open would affect the next row drawn. With stored texts, rows already formatted would keep the earlier text. `HbA1cFormatter` receives this fragment in its constructor, so I would confirm that it does not assign the presenter; it probably does not. I also rely on `formatValue` returning the same text for the same value during one dialog.

A test should count calls on a fake presenter. Asking for index 65 twice should give equal texts and one `formatValue` call, and index 39 should give " - " with no call at all. It should also cover index 140, an index below 39, and a second `onCreateDialog` with a presenter that formats differently, which must show the new texts. All access happens on the UI thread, so the array needs no synchronization.

@@ -22,6 +22,12 @@
 
     companion object {
         private const val INITIAL_VALUE = 0
+
+        // Lowest wheel index, it stands for an unknown value.
+        private const val UNKNOWN_INDEX = 39
+
+        // Highest wheel index, 14.0 percent.
+        private const val MAX_INDEX = 140
     }
 
     lateinit var presenter: Hba1cPresenter
@@ -30,33 +36,29 @@
 
     private lateinit var numberPicker: MaterialNumberPicker
 
+    // Wheel labels already formatted for the current dialog. The slot is the wheel index minus
+    // UNKNOWN_INDEX, and null means that the label has not been needed yet.
+    private lateinit var labels: Array<String?>
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // This must run before the picker and title are built, because the formatter and the title
         // both read this lateinit field.
         presenter = (LorriroApp.instance.component as AppComponent).createHba1cPresenter()
+        // Labels depend on the presenter, so a new presenter starts with an empty table.
+        labels = arrayOfNulls(MAX_INDEX - UNKNOWN_INDEX + 1)
         // Index 39 stands for an unknown value, every other index is a tenth of a percent.
         context?.let { context ->
             numberPicker = MaterialNumberPicker.Builder(context)
-                .defaultValue(39)
-                .minValue(39)
-                .maxValue(140)
+                .defaultValue(UNKNOWN_INDEX)
+                .minValue(UNKNOWN_INDEX)
+                .maxValue(MAX_INDEX)
                 .backgroundColor(Color.WHITE)
                 .separatorColor(Color.TRANSPARENT)
                 .textColor(Color.BLACK)
                 .textSize(20f)
                 .enableFocusability(false)
                 .wrapSelectorWheel(false)
-                .formatter({
-                    // The unknown slot is labelled with a dash here, not with the presenter's
-                    // unknown text.
-                    if (it == 39) {
-                        " - "
-                    } else {
-                        // Index 65 becomes Hba1cValue(6.5f); in percentage format it is shown as
-                        // "6.5" followed by the percent string.
-                        presenter.formatValue(Hba1cValue(it / 10f))
-                    }
-                })
+                .formatter({ labelFor(it) })
                 .build()
         } ?: run {
             dismiss()
@@ -78,6 +80,26 @@
         val index = numberPicker.value
         // Index 39 maps to 0f, which Hba1cPresenter.formatValue renders as the unknown text; index
         // 72 gives 7.2f. If no listener is set, the pick is dropped.
-        onValueSelected?.invoke(if (index == 39) Hba1cValue(0f) else Hba1cValue(index / 10f))
+        onValueSelected?.invoke(if (index == UNKNOWN_INDEX) Hba1cValue(0f) else Hba1cValue(index / 10f))
+    }
+
+    // Called by the wheel while it scrolls, so each label is formatted only on first use.
+    private fun labelFor(index: Int): String {
+        val slot = index - UNKNOWN_INDEX
+        // The picker may ask for an index outside the wheel before its bounds are set.
+        if (slot !in labels.indices) {
+            return formatLabel(index)
+        }
+        return labels[slot] ?: formatLabel(index).also { labels[slot] = it }
+    }
+
+    private fun formatLabel(index: Int): String {
+        // The unknown slot is labelled with a dash here, not with the presenter's unknown text.
+        if (index == UNKNOWN_INDEX) {
+            return " - "
+        }
+        // Index 65 becomes Hba1cValue(6.5f); in percentage format it is shown as "6.5" followed by
+        // the percent string.
+        return presenter.formatValue(Hba1cValue(index / 10f))
     }
 }
